The point from which news counts as new is seeded once, to one day before the first run, and a saved value is never replaced. Someone who missed announcements from last week has no way to have them treated as new again. Let the app ask for the news of the last given number of whole days, at least one, to count as new again, and load the news afresh when that takes effect. A point that already reaches that far back must stay put, and the caller should learn whether anything moved. First-run seeding and the stored text format stay as they are.

The stored "new_news_threshold" setting has exactly one writer in this class, initNewsThreshold. It reads the setting, and only when the text is null or empty does it take the current time in UTC, step one day back, format the date as yyyyMMdd and append six zeros. Once a value is stored, the method does nothing. That is right for seeding, but it means this class offers no way to look further back on request.

The setting's name and the one-day step suggest that the loader treats news later than this text as new. I know that the loader calls initNewsThreshold with the model; that it then reads the same setting is probable and worth confirming before a button is wired to this. If it holds, moving the stored text back and starting a load is all the feature needs, and both steps belong in this class.

I want a separate instance method, replayRecentNews(int days), rather than a looser condition in initNewsThreshold. The static helper runs as part of loading, so if it could overwrite a saved value, every load would risk resetting the user's position. Keeping the seeding strict and giving the deliberate rewind its own entry point keeps the two intentions apart. It is an instance method because it finishes by calling loadNews, which launches NewsLoader in the scope of this view model.

The date arithmetic has to be identical in both paths, since the text is saved data that other code probably compares. So I move it into a private formatThreshold(int days), which the seeding calls with 1. It keeps the same UTC zone, the same pattern, the same default-locale formatter and the same six zeros, so seeding writes what it writes today. The setting key gets a constant because it is now needed in four calls, and a typo in one of them would silently split the setting in two.

The main trap is moving the threshold the wrong way. Suppose it is 10 May 2024 in UTC and the stored text is 20240509000000. Today nothing in this class can change that. With the new method, a request for 7 days computes 20240503000000, which is earlier, so it is stored, a load starts and the result is true. A following request for 3 days computes 20240507000000. Storing that would push the threshold forward and hide four days the user has just asked for, so the method leaves 20240503000000 in place, starts no load and returns false.

A plain string comparison is enough for that check, because the year comes first, then month and day, then six digits, all at fixed width. It also copes with month boundaries: 14 days back from the same date gives 20240426000000, which sorts before every May value. An equal value counts as already far enough back. If nothing is stored yet, there is nothing to protect, so the requested value is written directly, and later seeding finds a non-empty text and leaves it alone.

For bad input I prefer an exception to a quiet correction. Zero would mean midnight today and a negative number would put the threshold in the future, which is the opposite of what the method promises, so anything below 1 throws IllegalArgumentException. That check sits outside the try, so it is not swallowed. Failures of the preference store are handled as quietly as the seeding handles them, except that here the caller gets false and no load is started, since the load would run against the old value.

Two limits are worth knowing. Marking a category as read goes through the news repository, and this method does not touch that, so it shifts the threshold but does not undo read marks. Also, a load that is already running when the method is called is not cancelled; it may have picked up the earlier threshold, and a second one simply starts beside it, as happens with two calls to loadNews. A screen offering this can wait until the loading flag is false.

Tests should pin down the seeding first: an empty setting becomes yesterday's UTC date plus six zeros, and a filled one is untouched. For the new method they should cover a later stored value being moved back with a true result, an equal or earlier one being kept with a false result, an empty one being filled, and 0 being rejected without any write. The comment at the top of the file also needs to mention the new method, since it sums up what touches this setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the news list state (news, newsDetails, unreadCount and loading, which starts FALSE), and
  * loadNews launches NewsLoader with this instance in viewModelScope. initNewsThreshold is a static
- * helper that seeds the stored "new_news_threshold" setting once, and both pinned-news getters
- * return unreadCount.
+ * helper that seeds the stored "new_news_threshold" setting once, replayRecentNews moves it back
+ * on request and reloads, and both pinned-news getters return unreadCount.
  */
 package ru.cyvezo.transport.fragment;
 
@@ -23,6 +23,8 @@
 import ru.cyvezo.transport.WorkersHolder;
 
 public final class NewsViewModel extends ViewModel {
+    private static final String NEWS_THRESHOLD_KEY = "new_news_threshold";
+
     public final WorkersHolder cityExport;
     public final MutableLiveData news;
     public final MutableLiveData<java.util.List<ru.cyvezo.transport.api.models.news.NewsInfo>> newsDetails;
@@ -42,25 +44,57 @@
     }
 
     /**
+     * Moves the stored threshold back to the given number of days before today (UTC) and reloads,
+     * so news from those days counts as new again. A stored threshold that is already as old or
+     * older is kept, because replacing it would move it forward.
+     *
+     * @return true if the threshold was moved and a reload was started
+     */
+    public final boolean replayRecentNews(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        try {
+            String stored = PreferenceStore.getString("settings", NEWS_THRESHOLD_KEY, "");
+            String threshold = formatThreshold(days);
+            // Both texts are fixed-width digits, year first, so text order is time order.
+            if (stored != null && stored.length() != 0 && stored.compareTo(threshold) <= 0) {
+                return false;
+            }
+            PreferenceStore.putString("settings", NEWS_THRESHOLD_KEY, threshold);
+        } catch (Exception unused) {
+            return false;
+        }
+        loadNews();
+        return true;
+    }
+
+    /**
      * Writes the threshold only when the stored value is null or empty, so a saved one is never
      * replaced. getClass() runs outside the try, so a null argument throws NullPointerException.
      */
     public static final void initNewsThreshold(NewsViewModel newsViewModel) {
         newsViewModel.getClass();
         try {
-            String string = PreferenceStore.getString("settings", "new_news_threshold", "");
+            String string = PreferenceStore.getString("settings", NEWS_THRESHOLD_KEY, "");
             if (string == null || string.length() == 0) {
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Calendar calendar = Calendar.getInstance(timeZone);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                simpleDateFormat.setTimeZone(timeZone);
-                // Field 5 is Calendar.DATE, so this goes one day back from now in UTC; the stored
-                // text is that date as yyyyMMdd followed by six zeros, 14 characters in all.
-                calendar.add(5, -1);
-                PreferenceStore.putString("settings", "new_news_threshold", simpleDateFormat.format(calendar.getTime()) + "000000");
+                PreferenceStore.putString("settings", NEWS_THRESHOLD_KEY, formatThreshold(1));
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * The UTC date the given number of days before now, as yyyyMMdd followed by six zeros, 14
+     * characters in all. This is the stored form of the threshold.
+     */
+    private static String formatThreshold(int days) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(timeZone);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setTimeZone(timeZone);
+        calendar.add(Calendar.DATE, -days);
+        return simpleDateFormat.format(calendar.getTime()) + "000000";
     }
 
     /** The pinned news titles (NewsLoader publishes them), shown on the home screen's strip. */
